The month calendar's previous and next arrows always look and act the same, even when there is no recorded month in that direction. The user only finds out by tapping and getting a "no recorded data" toast. The public enableNextMonth and enablePrevMonth methods ignore their argument and always enable the arrow. The arrows should show at a glance whether moving is possible: an arrow with no recorded month behind it should be dimmed and ignore taps. The state should stay correct after every month change and after the recorded dates are replaced. Swipes should keep their current toast.

The calendar moves only between months that have recorded data. nextMonth and prevMonth look up the current year in _recordedYears and the current month inside it. They then take that month's position from _recordedMonthIndexMap and step one place forward or back in _recordedMonthes. When there is nowhere to go, they return false, and the arrow click handlers post RS_NO_RECORDED_DATA as a toast. The arrows themselves never change. Both ImageViews are created clickable and stay that way. enableNextMonth and enablePrevMonth take a boolean but unconditionally call setClickable(true) and setEnabled(true), so nothing can turn an arrow off today.

The cause is simple. The widget knows exactly whether a step is possible, because the sorted list and its index map hold the answer. But it only checks this lazily, inside the navigation methods, and never shows it. The answer can only change in two situations: the shown month changes in setMonth, or the index is rebuilt in setRecordedDate. Those are the two points where the arrows need refreshing.

First, I pull the lookup that nextMonth and prevMonth both repeat into one private helper, recordedMonthIndex. It returns the position of the current month in _recordedMonthes, or -1 when the year or month is not recorded. I also guard the boxed Integer from the index map instead of unboxing it blindly. The maps are rebuilt together, so it should never be missing. On top of that helper I add two public queries. hasNextMonth is true when the index is at least 0 and index + 1 is below the list size. hasPrevMonth is true when the index is above 0. nextMonth and prevMonth then start from recordedMonthIndex, return false for -1, and keep their existing bounds check and setMonth call. Their documented behaviour stays exactly as it is.

Second, enableNextMonth and enablePrevMonth start honouring their argument. They pass it to both setClickable and setEnabled. They also dim the arrow by setting the alpha of its background drawable: 255 when enabled, 80 when disabled. The arrows are drawn through setBackgroundResource, so the background drawable is what needs dimming. ImageView's own image alpha would have no effect. I call mutate() first so that changing the alpha cannot leak into other views sharing the same drawable resource. I chose a drawable alpha over hiding the arrow because hiding it would leave an odd gap beside the title and give no hint that the calendar can be paged. I use Drawable.setAlpha rather than View.setAlpha because the drawable method does not depend on newer platform versions.

Third, a private updateMonthNavigation calls enablePrevMonth(hasPrevMonth()) and enableNextMonth(hasNextMonth()). It is called in three places:
- inside setMonth's success branch, after the title and grid are updated;
- at the end of setRecordedDate, outside the null check, so that clearing the data also disables both arrows;
- once at the end of the constructor, after the arrows exist.

The constructor calls setRecordedDate before _prev and _next are created, so updateMonthNavigation must return quietly while either arrow is still null. That guard belongs to this feature rather than being a general safety net. Without it, construction would fail.

An example: recorded months 2013-03, 2013-07 and 2014-01, with the calendar on 2014-01. Today both arrows look active. Tapping next runs nextMonth, which computes index 3, fails the size check and returns false, so the user gets a toast. With the change, recordedMonthIndex gives 2. hasNextMonth is false because 3 is not below 3, and hasPrevMonth is true, so the next arrow is dimmed and ignores the tap while prev stays bright. Moving back to 2013-07 lights both arrows, and moving to 2013-03 dims prev.

A second example is the first screen. The constructor starts on today's month even when that month has no data. recordedMonthIndex then returns -1 and both arrows are dimmed. The host activity immediately calls setCurrent with its search day. If that month is recorded, setMonth succeeds and refreshes the arrows. If it is not, setMonth changes nothing and both arrows stay dimmed. That is correct, since nextMonth and prevMonth would both return false from an unrecorded month anyway.

There are some caller-visible effects. A disabled arrow no longer delivers a click, so tapping a dimmed arrow produces no toast. The dimming is meant to replace that message. The click handlers keep their toast branch for safety. Swipes go through dispatchTouchEvent, which still calls nextMonth and prevMonth directly and still posts the toast when no move is possible. enableNextMonth(false) and enablePrevMonth(false) now actually disable the arrow. Any later month change or data reload recomputes both arrows from the data, so an outside caller cannot leave them out of sync for long. hasNextMonth and hasPrevMonth become available to hosts that want to mirror the state elsewhere. The existing listener, setCurrent and getter behaviour stays the same.

A test should build the calendar with the three example months and check the enabled state of both arrows on each of them, including 2014-01 with next disabled. It should also cover an unrecorded current month with both arrows disabled, and calling setRecordedDate with null while on a recorded month, which must disable both arrows. A further check should confirm that nextMonth and prevMonth still return false at the ends and still land on 2013-07 from either neighbour.

@@ -312,6 +312,9 @@
             _cover.setClickable(false);
             rlayout.addView(_cover);
         }
+        
+        // arrows reflect whether a recorded month exists in each direction
+        updateMonthNavigation();
     }
     
     public void setOnMintCalendarListener(OnMintCalendarListener listener)
@@ -352,16 +355,72 @@
         _dayOfWeekView.setLayoutParams(params);
     }
     
+    /**
+     * Enables or disables the next-month arrow; a disabled arrow is drawn dimmed and ignores taps.
+     */
     public void enableNextMonth(boolean enable)
     {
-        _next.setClickable(true);
-        _next.setEnabled(true);
-    }
-    
+        _next.setClickable(enable);
+        _next.setEnabled(enable);
+        _next.getBackground().mutate().setAlpha(enable ? 255 : 80);
+    }
+    
+    /**
+     * Enables or disables the previous-month arrow; a disabled arrow is drawn dimmed and ignores
+     * taps.
+     */
     public void enablePrevMonth(boolean enable)
     {
-        _prev.setClickable(true);
-        _prev.setEnabled(true);
+        _prev.setClickable(enable);
+        _prev.setEnabled(enable);
+        _prev.getBackground().mutate().setAlpha(enable ? 255 : 80);
+    }
+    
+    /**
+     * True when the current month is recorded and a later recorded month exists.
+     */
+    public boolean hasNextMonth()
+    {
+        final int index = recordedMonthIndex();
+        return ( index >= 0 && index + 1 < _recordedMonthes.size() );
+    }
+    
+    /**
+     * True when the current month is recorded and an earlier recorded month exists.
+     */
+    public boolean hasPrevMonth()
+    {
+        return ( recordedMonthIndex() > 0 );
+    }
+    
+    /**
+     * Position of the current year and month in _recordedMonthes, or -1 when it is not recorded.
+     */
+    private int recordedMonthIndex()
+    {
+        RecordedYear recordedYear = _recordedYears.get(_year);
+        if ( recordedYear == null )
+            return -1;
+        
+        RecordedMonth recordedMonth = recordedYear.recordedMonths().get(_month);
+        if ( recordedMonth == null )
+            return -1;
+        
+        Integer index = _recordedMonthIndexMap.get(recordedMonth);
+        return ( index == null ? -1 : index );
+    }
+    
+    /**
+     * Dims the arrows that have no recorded month behind them; does nothing until both arrows
+     * exist, since the constructor indexes the dates before creating them.
+     */
+    private void updateMonthNavigation()
+    {
+        if ( _prev == null || _next == null )
+            return;
+        
+        enablePrevMonth(hasPrevMonth());
+        enableNextMonth(hasNextMonth());
     }
     
     /**
@@ -372,15 +431,11 @@
      */
     public boolean nextMonth()
     {
-        RecordedYear recordedYear = _recordedYears.get(_year);
-        if ( recordedYear == null )
+        int current = recordedMonthIndex();
+        if ( current < 0 )
             return false;
-           
-        RecordedMonth recordedMonth = recordedYear.recordedMonths().get(_month);
-        if ( recordedMonth == null )
-            return false;
-        
-        int index = _recordedMonthIndexMap.get(recordedMonth) + 1;
+        
+        int index = current + 1;
         if ( index < 0 || index >= _recordedMonthes.size() )
             return false;
         
@@ -395,15 +450,11 @@
      */
     public boolean prevMonth()
     {
-        RecordedYear recordedYear = _recordedYears.get(_year);
-        if ( recordedYear == null )
+        int current = recordedMonthIndex();
+        if ( current < 0 )
             return false;
-           
-        RecordedMonth recordedMonth = recordedYear.recordedMonths().get(_month);
-        if ( recordedMonth == null )
-            return false;
-        
-        int index = _recordedMonthIndexMap.get(recordedMonth) - 1;
+        
+        int index = current - 1;
         if ( index < 0 || index >= _recordedMonthes.size() )
             return false;
         
@@ -456,6 +507,7 @@
                 // The grid is handed the RecordedMonth, with its set of recorded days, together
                 // with the year, month and day.
                 _monthView.setMonth(_year, _month, day, recordedMonth);
+                updateMonthNavigation();
                 
                 changed = true;
             }
@@ -529,6 +581,9 @@
                 _recordedMonthes.add(month);
             }
         }
+        
+        // the shown month may have gained or lost neighbours
+        updateMonthNavigation();
     }
     
     /**
